A handler parameter whose bind variable and external name are spelled the same still keeps two equal strings alive for as long as it lives. Loading modules with many parameters should hold less memory in that case, while both names read exactly as they do today.

The constructor copies `b.name` and `b.aliasing` straight into two final fields. When both say `id`, the parameter pins two separate `String` objects with the same content. The JDBC loader reads them from two different columns, `bind_variable_name` and `name`, so they most likely arrive as distinct instances even when the text matches. A module probably stays loaded for a long time, so the duplicate is retained memory rather than short-lived garbage.

I resolve this in the constructor, because that is where both values are known. Doing it in the builder's setters would depend on which one is called first. I also considered `String.intern()`, which would share names across parameters as well, but that puts every name through a JVM-wide table to solve something that is local to one object. A single `equals` per parameter is cheap, and the gain is in retained heap, not in faster construction.

For `name` = "id" and a separately allocated `aliasing` = "id", the present constructor stores two instances; the new one stores the `name` instance in both fields. For `name` = "id" and `aliasing` = "X-Id", the comparison fails and `aliasing` is stored as given, just as now. The comparison is case-sensitive, so "id" and "ID" remain distinct. A null `aliasing` stays null, and a null `name` never matches a non-null `aliasing`, so neither case throws or changes value.

The only thing a caller can notice is object identity: `aliasing` may now be the same reference as `name`. Strings are immutable, so that is harmless unless someone compares by reference, which I would not expect. A test should build a parameter from two `new String("id")` values and assert that both fields are the same instance, then pin the differing, null `aliasing` and null `name` cases by value. I also note the sharing on the field, so that nobody undoes it as a pointless detour.

@@ -16,6 +16,10 @@
  */
 public final class XMLResourceParameter implements ResourceParameter {
     private final String name;
+    /**
+     * The external name. When it is spelled like the bind variable, this is the same instance as
+     * name, so that a loaded parameter does not hold the text twice.
+     */
     private final String aliasing;
     private final Kind kind;
     private final ParameterAccess access;
@@ -26,9 +30,20 @@
     private final String type;
     private final TypeSystem typeSystem;
 
+    /**
+     * Returns name in place of an equal aliasing, and aliasing itself otherwise. Either may be
+     * null.
+     */
+    private static String shareName(final String name, final String aliasing) {
+        if (aliasing != null && aliasing.equals(name)) {
+            return name;
+        }
+        return aliasing;
+    }
+
     private XMLResourceParameter(final Builder b) {
         name = b.name;
-        aliasing = b.aliasing;
+        aliasing = shareName(b.name, b.aliasing);
         kind = b.kind;
         access = b.access;
         type = b.type;
